Callers of the permit query who want only the entries with one allocation status, such as active ones, must null-check the root object and the list themselves and then loop over the entries. The response should offer a direct way to get the entries with a given status.

The response exposes `Data.getPermitAllocationList()`, which may be null, and `GetPermitAllocationList.responseListEntity()`, which may also be null. Entries inside that list may be null too, because the mutator path in the builder keeps null elements. Each entry has a nullable `PassMasterAllocationStatus`. Pulling out the entries with one status therefore takes three null checks and a loop. Every caller has to write that for itself, and a caller that forgets one check fails on an ordinary reply with no allocations.

I want a filter on `GetPermitAllocationList` that walks `responseListEntity` in order. It skips null entries and keeps those whose `passMasterAllocationStatus` is the requested constant. A second method on `Data` forwards to it, and it returns an empty list when the root object is null. Comparing with `==` is correct for enum constants. A null argument then naturally selects entries whose status is null.

The result is always a non-null, unmodifiable list. Callers can iterate it without checks, and they cannot change it and expect the change to show up in the response object.

I do not add a varargs overload of the builder's `passMasterAllocationStatus` setter. That overload would make an existing call like `passMasterAllocationStatus(null)` ambiguous. It also solves the request side, whereas the gap is on the response side. The new methods have their own names, so existing accessors, `equals`, `hashCode` and the cached `toString` are untouched.

Examples. Suppose the list holds an ACTIVE entry, a null element, and an entry with a null status. Asking for ACTIVE gives a one-element list containing the first entry. Asking for null gives only the third. Today the same request means hand-written loops. When `getPermitAllocationList` is null, the `Data` method returns an empty list, where today a naive caller hits a NullPointerException. A status string the enum does not know is probably mapped by `safeValueOf` to its fallback constant, so it matches only that constant.

A test should pin down list order, the skipping of null elements, null-status matching, and the empty result for both a null list and a null root object.

@@ -358,6 +358,14 @@
             return this.getPermitAllocationList;
         }
 
+        /**
+         * Entries with the given status, or an empty list when getPermitAllocationList is null.
+         */
+        @NotNull
+        public List<ResponseListEntity> responseListEntitiesWithStatus(@Nullable PassMasterAllocationStatus status) {
+            return this.getPermitAllocationList != null ? this.getPermitAllocationList.responseListEntitiesWithStatus(status) : Collections.<ResponseListEntity>emptyList();
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 public void marshal(ResponseWriter responseWriter) {
@@ -578,6 +586,24 @@
             return this.responseListEntity;
         }
 
+        /**
+         * Returns the non-null entries whose status equals the given one, in list order, as an
+         * unmodifiable list. A null status selects entries with no status; a null list gives an
+         * empty result.
+         */
+        @NotNull
+        public List<ResponseListEntity> responseListEntitiesWithStatus(@Nullable PassMasterAllocationStatus status) {
+            List<ResponseListEntity> matches = new ArrayList<ResponseListEntity>();
+            if (this.responseListEntity != null) {
+                for (ResponseListEntity entity : this.responseListEntity) {
+                    if (entity != null && entity.passMasterAllocationStatus == status) {
+                        matches.add(entity);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 public void marshal(ResponseWriter responseWriter) {
